The grid test claims to check that saved videos are listed newest first, but it only taps the first item, so the grid could show the other two videos in the wrong order and the test would still pass. The tests also never cover a folder with no files in it at all, and when no video is listed they only look at the message, not at whether the grid is really empty. The whole order should be pinned down, and the empty cases should prove that nothing is drawn in the grid.

The first test writes five files into the folder that Media.folder gives for R.string.folder_audio. They are fast_1.mp4 at 1,000,000, fast_2.mkv at 3,000,000, an empty fast_video3.mp4 at 4,000,000, notes.txt at 5,000,000 and fast_video4.MP4 at 2,000,000. It then asserts two columns and three items and taps grid.getChildAt(0). It checks that this tap starts VideoViewPerviewActivity with fast_2.mkv's path in videourl and that the activity finishes. The method name and its javadoc promise "newest first", but only the head of the list is checked.

This is a real gap. Suppose the adapter put the three videos in the order fast_2.mkv, fast_1.mp4, fast_video4.MP4. That order would come from sorting by something that happens to rank fast_2.mkv first, or from picking the newest and leaving the rest in listing order. Every assertion today would still pass, because child 0 is fast_2.mkv and the count is three. Under the new checks, the tap on child 1 would return fast_1.mp4's path where fast_video4.MP4's is expected, and the test would fail as it should. For the correct order, the three taps give fast_2.mkv, then fast_video4.MP4 (2,000,000), then fast_1.mp4 (1,000,000).

To tap three children I want a small private helper next to file and open. It clicks the child at a position, takes the next started activity from the shadow, asserts that it is VideoViewPerviewActivity, and returns its videourl extra. The first tap's assertions then go through the helper. The class-name check is still made, now on every tap instead of only the first, and the isFinishing check stays where it is. I keep the helper returning the path rather than asserting it, so each call site reads as "this position holds that file".

Tapping again after the first tap has made the activity finish is fine under Robolectric. The views stay attached and each startActivity call is still recorded, and getNextStartedActivity hands them out in order. So three taps give three intents in tap order. That is probably how the shadow behaves here, and the existing first-tap code already depends on the same mechanism. The helper uses grid.getChildAt like the existing test. With GridLayoutManager and two columns, children 0 and 1 are the first row and child 2 starts the second. Child index follows adapter position as long as all three items are laid out, which is likely on the default test screen given how small the list is.

An alternative is to read the adapter's data directly instead of tapping. That would tie the test to the adapter's internal fields, which it does not use now. The tap is the behaviour a user sees, and the preview intent is the only place the test can read a path from without that coupling, so tapping stays.

To hold the other expected paths, the file calls for fast_1.mp4 and fast_video4.MP4 keep their return values in locals, the same way newest already does. Because file sets lastModified explicitly, the order is fixed by those numbers and does not depend on wall-clock time.

For the empty cases, the zero-byte test checks only that tv_msg is visible. It does not check that the grid is empty, so a build could show the message while still drawing a cell for the empty file. I add an assertion that the grid has no children. I deliberately use getChildCount rather than getAdapter().getItemCount(). When nothing is found, MyCreation may leave the adapter unset, and getChildCount is 0 whether the adapter is missing or empty. That keeps the assertion true to the behaviour without guessing the implementation.

Then there is the folder with no files at all, which nothing covers. A new test opens the activity without writing anything and expects a childless grid and a visible tv_msg. One subtlety is whether the folder exists. file never calls mkdirs, so Media.folder probably creates the folder when asked. To make sure this test exercises an existing but empty folder, and not a missing one that might crash or behave differently, it calls Media.folder(R.string.folder_audio) once before open. Each Robolectric test gets a fresh storage sandbox, so no files leak in from the other tests. The existing zero-byte test already relies on that, because leftover non-empty files would make its message check fail.

The header comment says what the tests check: the grid, tv_msg and the activity a tap starts. It stays accurate, but I extend it to mention that every position of the grid is tapped to pin the order, and that the empty cases also check the grid draws nothing. The comment beside the first tap stays as it is, and a new comment after it covers the other two taps, so the first comment no longer reads as the whole order check.

No production code changes, nothing outside this test class calls into it, and no existing assertion is dropped or weakened. The class-name check even becomes stricter, since it now runs on all three taps.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyCreation, the grid of saved videos. file writes files of a chosen size
  * and modification time into the folder that Media.folder gives for R.string.folder_audio, and
  * open starts the activity and runs the main looper. The tests then check the VideogridView grid,
- * the tv_msg message and the activity a tap starts. Files are written before open so the activity
- * finds them when it is set up.
+ * the tv_msg message and the activity a tap starts. tap clicks one grid position and returns the
+ * path the preview receives, so every position can be checked for the newest-first order, and the
+ * empty cases check that the grid draws no cell at all. Files are written before open so the
+ * activity finds them when it is set up.
  */
 package com.bralerex.fvideo.view;
 
@@ -47,17 +49,28 @@
         return activity;
     }
 
+    /**
+     * Taps the grid child at position, checks that the preview starts and returns the path it
+     * gets in videourl.
+     */
+    private static String tap(MyCreation activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewPerviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("videourl");
+    }
+
     /** The non-empty videos, newest first in two columns; a tap opens the preview. */
     @Test
     public void gridListsVideosNewestFirst() throws Exception {
         // Of five files, fast_video3.mp4 is empty and notes.txt is not a video, so three are
         // listed. fast_video4.MP4 counts, so the extension check ignores case. Among the listed
         // files fast_2.mkv, at 3,000,000, is newest, even though notes.txt is later.
-        file("fast_1.mp4", 10, 1_000_000);
+        File oldest = file("fast_1.mp4", 10, 1_000_000);
         File newest = file("fast_2.mkv", 10, 3_000_000);
         file("fast_video3.mp4", 0, 4_000_000);
         file("notes.txt", 10, 5_000_000);
-        file("fast_video4.MP4", 10, 2_000_000);
+        File middle = file("fast_video4.MP4", 10, 2_000_000);
         MyCreation activity = open();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.VideogridView);
@@ -68,11 +81,13 @@
 
         // The first child is the newest video, so its tap opens the preview with fast_2.mkv's path
         // in videourl, and MyCreation finishes itself.
-        grid.getChildAt(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewPerviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(newest.getPath(), preview.getStringExtra("videourl"));
+        assertEquals(newest.getPath(), tap(activity, grid, 0));
         assertTrue(activity.isFinishing());
+
+        // The rest follow by modification time: fast_video4.MP4 at 2,000,000, then fast_1.mp4 at
+        // 1,000,000. Each tap still records the preview it starts.
+        assertEquals(middle.getPath(), tap(activity, grid, 1));
+        assertEquals(oldest.getPath(), tap(activity, grid, 2));
     }
 
     @Test
@@ -81,10 +96,22 @@
         file("fast_1.mp4", 0, 1_000_000);
         MyCreation activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg).getVisibility());
+        // The empty file gets no cell either.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.VideogridView)).getChildCount());
 
         // backbtn starts MainActivity and finishes this one.
         activity.findViewById(R.id.backbtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyFolderShowsMessage() throws Exception {
+        // The folder exists but holds no file at all, so the grid draws nothing and the message
+        // shows.
+        Media.folder(R.string.folder_audio);
+        MyCreation activity = open();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.VideogridView)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg).getVisibility());
+    }
 }
